The run method of this runnable is one long switch, and two of its branches do far more than forward a call. Activity-result delivery (kind 0) and exposure compensation (kind 4) each mix casting, state checks and nested returns with the one-line forwarding cases around them. That makes the branching hard to follow and hard to change safely. I want both paths pulled out into self-contained, readable units, with run only picking the kind and casting the fields. Observable behaviour must stay exactly as it is: the same results, the same exceptions in the same order, and the same constructors.

Most branches of run in r_2 are one statement: cast the target, cast the argument, call one method. Two are not. Kind 0 holds the whole decision of what happens to an activity result. It looks up the key for the request code, checks whether a live callback exists, parks the result if there is none, and otherwise fires the callback only when the key is still in launchedKeys. Kind 4 holds the exposure-compensation start sequence: an inactive-camera early exit that resets state under a lock, two precondition checks, and the registration of a capture listener. Together they fill more than half of the switch.

The problem is how these bodies are shaped, not what they do. Case 0 nests its logic inside if (key != null) and ends in a chain of return statements. Several of those are redundant: one return after callback.onResult, one after the launchedKeys test, and one after the closing brace of the outer if. A reader has to match braces to see that all paths simply leave the switch. Case 4 keeps about thirty lines of locals in the shared switch scope, and its comments about ordering read against a backdrop of unrelated cases. Neither body can be read or reasoned about on its own, because both sit inside a method that also dispatches ten other kinds.

I will move each body into a private static method that takes already-cast, typed parameters. The methods are deliverActivityResult(s_2, int, Serializable) and startExposureCompensation(b2_2, int, h_2). run then keeps one call line plus its return for each of these kinds, just like its neighbours. Making the helpers static is deliberate. They never touch this; everything they need comes in as arguments, and the signature says so.

I considered other shapes. One is to leave the logic inline and only flatten the return chain. That fixes the redundant returns but keeps the locals and comments tangled in the switch. Another is to give every kind a named constant and a method of its own. That would touch every label and every one-liner for no gain, since the one-liners are already as clear as they get. A third is to split the class by kind. That would break the constructor shape that other code relies on: the channel parameter in the pip hint helper and the many test call sites all build r_2 directly with a kind code. Extracting only the two heavy branches removes the actual awkwardness and leaves everything else alone.

The subtle part is keeping the exception order identical. In case 0 today, this.b is cast to s_2 first, then this.d is cast to DelegateHolder, and its delegate field is cast to Serializable. Only after that is the registry touched. The new call passes (s_2) this.b, this.c and (Serializable) ((DelegateHolder) this.d).delegate as arguments. Java evaluates arguments left to right, so a wrong target type still fails before a wrong argument type. A null argument still throws a NullPointerException on the delegate read before any map lookup. Case 4 works the same way: (b2_2) this.b is evaluated before (h_2) this.d in the argument list, matching the order of the current local declarations.

Inside the exposure helper there is one ordering detail I must keep. Today the cast of exposureControl.b to androidx.camera.camera2.internal.t_2 happens before isActive is read. A mistyped b therefore throws a ClassCastException even when the camera is inactive and no capture work would run. The helper keeps that cast as its first statement and reads exposureControl.a only afterwards, so this failure mode does not move.

After the inactive check, the helper keeps the existing order. It calls exposureControl.b(), then runs the two androidx.core.util.g_2.h checks on e and f with their exact messages. It then builds the a2_2 listener from the index and completer, stores it in f, stores the completer in e, registers the listener through r, and calls F. The existing comments about that order move with the code unchanged, because they remain true.

The result-delivery helper can be flattened safely. A null key returns at once. Then I read the entry and take its callback into a local once, as entry != null ? entry.callback : null. Today the code reads entry.callback twice: once in the null test and again in the assignment. Reading it once is equivalent unless that field changes between the two reads. It is probably fixed when the entry is built, and the current code already assumes the two reads agree. A null callback removes the key from parsedResults, puts the result into pendingResults and returns. Otherwise onResult fires only when launchedKeys.remove(key) returns true. The trailing returns disappear because the method ends there anyway.

Here is a concrete case. Suppose request code 7 maps to key "k", "k" has an entry with a live callback, and "k" is in launchedKeys. Running new r_2(registry, 7, new DelegateHolder("a", 0), 0) today reaches callback.onResult("a") and removes "k" from launchedKeys. A second run with "again" finds "k" no longer launched and does nothing. With the helper, the first run takes the non-null branches and calls onResult("a"). The second run fails the launchedKeys.remove test and falls off the end of the method. That matches exactly. If request code 8 has no key, both versions return without touching any map.

For kind 4, suppose exposureControl.a is false and a completer is passed with index 2. Today the code sets exposureState.c to 0 inside synchronized (exposureState.a) and fails the completer with an OperationCanceledException whose message is "Camera is not active.". Then it returns without calling b() or r. The helper follows the same path with the same message. With a true, index 1 and a fresh completer, both versions call b(), check e and f, then assign f and e before r and F. A second start with index 2 still triggers whatever b() does before the null checks run. This matters because b() is what is expected to clear the previous listener and completer, and the helper does not reorder it.

The other cases do not change. Kind 1 still builds the INTENT_SENDER_REQUEST intent. Kinds 2, 3 and 5 through 11 still forward exactly as before, and the default still hands the ValuePair to the PairHandler. The two constructors stay byte for byte. The public fields a, b, c and d keep their names and their meaning. Every existing call that builds r_2 with a literal kind code therefore compiles and behaves as today.

Only the header comment needs updating. It describes run as casting and handing on. I will add a sentence saying that kinds 0 and 4 keep their logic in separate methods, which run calls after casting. The comments on fields c and d, and on the switch default, stay accurate because the casting still happens in the switch. The comments inside the moved bodies keep their wording, re-wrapped where the shallower indentation allows.

Tests should pin down what the reshaping could plausibly break. For kind 0: a request code with no key leaves both maps untouched. A missing callback parks the result and drops any parsed result. A launched key fires exactly once. A second result for the same key is ignored. A non-DelegateHolder argument throws a ClassCastException without side effects. For kind 4: an inactive camera resets the state and cancels the completer with the exact message. An active camera stores the listener and completer and registers the listener. A mistyped b field fails even when the camera is inactive. The existing kind 0 and kind 4 tests already cover most of this.

@@ -4,6 +4,8 @@
  * through an s_2 registry, 2 through 9 forward to camera, player and other callbacks, 10 notifies
  * a listener set, 11 reports scroll progress, and every other kind passes a value pair to a
  * PairHandler. The two constructors set the same fields and differ only in parameter order.
+ * Kinds 0 and 4 carry more than a single forward, so their logic lives in separate methods that
+ * run() calls after casting the fields.
  */
 package androidx.activity;
 
@@ -59,33 +61,37 @@
         this.d = argument;
     }
 
+    /**
+     * Hands an activity result for a request code to its registered callback, or parks it when
+     * no callback is live.
+     */
+    private static void deliverActivityResult(s_2 registry, int requestCode, Serializable result) {
+        // A request code with no registered key is dropped without any effect.
+        String key = (String) registry.requestKeys.get(requestCode);
+        if (key == null) {
+            return;
+        }
+        CallbackEntry entry = (CallbackEntry) registry.callbacks.get(key);
+        ResultCallback callback = entry != null ? entry.callback : null;
+        // With no live callback, any earlier parsed result for the key is discarded and this
+        // result is parked in pendingResults instead.
+        if (callback == null) {
+            registry.parsedResults.remove(key);
+            registry.pendingResults.put(key, result);
+            return;
+        }
+        // The callback fires only if the key was still marked as launched; since remove takes
+        // the mark away, a second result for the same key is dropped.
+        if (registry.launchedKeys.remove(key)) {
+            callback.onResult(result);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.a) {
             case 0:
-                s_2 registry = (s_2) this.b;
-                int requestCode = this.c;
-                Serializable result = (Serializable) ((DelegateHolder) this.d).delegate;
-                // A request code with no registered key is dropped without any effect.
-                String key = (String) registry.requestKeys.get(requestCode);
-                if (key != null) {
-                    CallbackEntry entry = (CallbackEntry) registry.callbacks.get(key);
-                    // With no live callback, any earlier parsed result for the key is discarded
-                    // and this result is parked in pendingResults instead.
-                    if ((entry != null ? entry.callback : null) == null) {
-                        registry.parsedResults.remove(key);
-                        registry.pendingResults.put(key, result);
-                        return;
-                    }
-                    ResultCallback callback = entry.callback;
-                    // The callback fires only if the key was still marked as launched; since
-                    // remove takes the mark away, a second result for the same key is dropped.
-                    if (registry.launchedKeys.remove(key)) {
-                        callback.onResult(result);
-                        return;
-                    }
-                    return;
-                }
+                deliverActivityResult((s_2) this.b, this.c, (Serializable) ((DelegateHolder) this.d).delegate);
                 return;
             case 1:
                 ((s_2) this.b).dispatchResult(this.c, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.d));
@@ -97,34 +103,7 @@
                 ((androidx.camera.core.impl.q_2) this.b).b(this.c, (androidx.camera.core.impl.u_2) this.d);
                 return;
             case 4:
-                final b2_2 exposureControl = (b2_2) this.b;
-                androidx.concurrent.futures.h_2 completer = (androidx.concurrent.futures.h_2) this.d;
-                final int exposureIndex = this.c;
-                androidx.camera.camera2.internal.t_2 cameraControl = (androidx.camera.camera2.internal.t_2) exposureControl.b;
-                boolean isActive = exposureControl.a;
-                // When the camera is inactive, exposure state c is reset to 0 under its lock and
-                // the completer fails with OperationCanceledException; no capture work is started.
-                if (!isActive) {
-                    c2_2 exposureState = (c2_2) exposureControl.c;
-                    synchronized (exposureState.a) {
-                        exposureState.c = 0;
-                    }
-                    completer.d(new CameraControl.OperationCanceledException("Camera is not active."));
-                    return;
-                }
-                // b() is called first, and only then are e and f checked to be null, each check
-                // carrying its own message.
-                exposureControl.b();
-                androidx.core.util.g_2.h("mRunningCompleter should be null when starting set a new exposure compensation value", exposureControl.e == null);
-                androidx.core.util.g_2.h("mRunningCaptureResultListener should be null when starting set a new exposure compensation value", exposureControl.f == null);
-                // The listener gets the index and completer, and both fields are stored before the
-                // listener is registered through r and F is called, so they are in place when
-                // results start arriving.
-                a2_2 captureListener = new a2_2(exposureIndex, completer);
-                exposureControl.f = captureListener;
-                exposureControl.e = completer;
-                cameraControl.r(captureListener);
-                cameraControl.F();
+                startExposureCompensation((b2_2) this.b, this.c, (androidx.concurrent.futures.h_2) this.d);
                 return;
             case 5:
                 ((j3_2) this.b).a(this.c, (androidx.concurrent.futures.h_2) this.d);
@@ -176,6 +155,39 @@
     }
 
     /**
+     * Starts applying an exposure compensation index, or cancels the completer when the camera is
+     * not active.
+     */
+    private static void startExposureCompensation(b2_2 exposureControl, int exposureIndex, androidx.concurrent.futures.h_2 completer) {
+        // The camera control is cast before the active check, so a mistyped field fails even
+        // while the camera is inactive.
+        androidx.camera.camera2.internal.t_2 cameraControl = (androidx.camera.camera2.internal.t_2) exposureControl.b;
+        // When the camera is inactive, exposure state c is reset to 0 under its lock and the
+        // completer fails with OperationCanceledException; no capture work is started.
+        if (!exposureControl.a) {
+            c2_2 exposureState = (c2_2) exposureControl.c;
+            synchronized (exposureState.a) {
+                exposureState.c = 0;
+            }
+            completer.d(new CameraControl.OperationCanceledException("Camera is not active."));
+            return;
+        }
+        // b() is called first, and only then are e and f checked to be null, each check carrying
+        // its own message.
+        exposureControl.b();
+        androidx.core.util.g_2.h("mRunningCompleter should be null when starting set a new exposure compensation value", exposureControl.e == null);
+        androidx.core.util.g_2.h("mRunningCaptureResultListener should be null when starting set a new exposure compensation value", exposureControl.f == null);
+        // The listener gets the index and completer, and both fields are stored before the
+        // listener is registered through r and F is called, so they are in place when results
+        // start arriving.
+        a2_2 captureListener = new a2_2(exposureIndex, completer);
+        exposureControl.f = captureListener;
+        exposureControl.e = completer;
+        cameraControl.r(captureListener);
+        cameraControl.F();
+    }
+
+    /**
      * Fills the same four fields as the first constructor; only the order of the value and
      * argument parameters differs.
      */
